String payloads are rendered by wrapping the raw text in double quotes and nothing more. A value that itself contains a double quote, a backslash, a newline or another control character produces output that cannot be read back: the literal ends early, spans several lines, or carries invisible bytes. Since these renderings end up in logs and in the joined output of item lists, string values should be shown as proper escaped literals, one line each, with the surrounding quotes and the "null" rendering of a missing value kept as they are. Every other kind must render exactly as today.

The rendering works by switching on CodeHelpers.decrementChecked(kind) and writing one textual form per branch. The string branch, case 7 of that switch, appends an opening quote, then the payload through StringBuilder.append, then a closing quote. The payload goes in untouched, so the quotes are decoration rather than a real literal boundary. The other branches are fine for their kinds: class names, method signatures and field references cannot contain quotes or line breaks in any meaningful way, so string payloads are the only place where arbitrary text meets a delimiter.

Two examples show the problem. A payload of say "hi" renders today as "say "hi"", which reads as a short literal followed by stray text. A payload made of a, a line feed and b renders as a quote and a, then a real line break, then b and a quote, so one value spreads over two lines of a log. Under the new lines the first becomes "say \"hi\"" and the second becomes "a\nb" on a single line, with the backslash and n written out as two characters.

I want escaping that covers exactly what can break the literal or hide content: the double quote, the backslash itself (otherwise an escaped quote could not be told from a literal backslash followed by a quote), and control characters. The common ones get their short forms, \n, \r, \t, \b and \f, because those are what people expect to read. Every other character below 0x20, and DEL at 0x7f, gets a \u escape with four lowercase hex digits, so none of those slips through raw. Characters from 0x20 upward apart from the double quote, the backslash and DEL pass through as they are, including non-ASCII text and surrogate pairs; escaping those would make ordinary identifiers and messages harder to read for no gain in safety, and passing each char of a pair through unchanged keeps the pair intact.

The code itself suggests a shortcut: chain String.replace calls on the payload. That works for quotes and backslashes if the order is right, but it cannot express "any other control character" without a loop anyway, and each replace that finds a match allocates a new string. A single pass with a switch over each char, appending straight into the builder the switch already uses, is clearer and handles every case in one place. I also prefer a small static table of hex digits over String.format for the \u form, since this path runs once per character that takes that form and the formatting machinery is heavy for four digits.

The null case needs care. The existing comment promises that a null value prints as null inside the quotes, and I keep that exactly: when value is null the branch appends the four letters with no escaping, giving "null" with quotes, as before. For any other payload I turn it into text with String.valueOf, which is what StringBuilder.append did already for an Object, so a non-String payload in this branch still renders through its own toString, only escaped now. I update that comment to mention the escaping, and the class Javadoc gains a sentence saying string payloads come out as escaped literals, since that is now part of what the class promises.

The rest of toString stays as it is. Cases 8 through 13 and the default branch are not touched, so class names, method signatures, field references, holders, the literal null of case 13 and the plain append of unmatched kinds all render as they did. The constructor and the public fields keep their names and order, so code elsewhere that casts an object to TagValue and reads value or kind is unaffected.

One knock-on effect is intended. Item lists probably render their entries through this toString when case 11 joins them with ", " between braces, so a list holding strings now shows escaped elements too. A string item containing a comma and a space still shows them inside the quotes, but a quote inside an item can no longer be mistaken for the end of that item, which makes the joined form easier to read as well.

Edge cases I check: an empty string renders as two quotes with nothing between, as before; a string made only of a backslash renders as a quote, two backslashes, a quote; a string holding the character 0x01 renders as a quote, \u0001 and a quote; a string holding DEL renders as \u007f inside quotes; a tab becomes \t rather than the \u0009 form. A character such as é, or an emoji made of two chars, is copied through unchanged.

A test should pin down each of those inputs for the string branch, plus the null payload still rendering as "null" with quotes, plus one value from another branch, for instance a class reference, rendering exactly as before so that the change clearly stays inside the string case.

@@ -2,10 +2,14 @@
 
 /**
  * Pairs a payload with an integer kind and renders the payload as text according to that kind.
+ * String payloads are rendered as quoted literals with quotes, backslashes and control characters
+ * escaped, so each rendered value stays on one line and can be read back unambiguously.
  */
 public final class TagValue {
    public final Object value;
    public final int kind;
+
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
    /**
     * The tag becomes kind and the payload becomes value, in that order.
@@ -22,9 +26,14 @@
       // Unmatched results append the value through StringBuilder.append.
       switch (CodeHelpers.decrementChecked(this.kind)) {
          case 7:
-            // A null value prints as "null" inside the quotes.
+            // A null value prints as "null" inside the quotes. Other values are escaped so that
+            // quotes, backslashes and control characters inside them cannot break the literal.
             builder.append("\"");
-            builder.append(this.value);
+            if (this.value == null) {
+               builder.append("null");
+            } else {
+               appendEscaped(builder, String.valueOf(this.value));
+            }
             builder.append("\"");
             break;
          case 8:
@@ -81,4 +90,48 @@
 
       return builder.toString();
    }
+
+   /**
+    * Appends text to builder with double quotes, backslashes and control characters escaped.
+    * Common control characters use their short forms; the rest, and DEL, use a \\u escape with
+    * four hex digits. All other characters are copied unchanged.
+    */
+   private static void appendEscaped(StringBuilder builder, String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '"':
+               builder.append("\\\"");
+               break;
+            case '\\':
+               builder.append("\\\\");
+               break;
+            case '\n':
+               builder.append("\\n");
+               break;
+            case '\r':
+               builder.append("\\r");
+               break;
+            case '\t':
+               builder.append("\\t");
+               break;
+            case '\b':
+               builder.append("\\b");
+               break;
+            case '\f':
+               builder.append("\\f");
+               break;
+            default:
+               if (c < 0x20 || c == 0x7f) {
+                  builder.append("\\u");
+                  builder.append(HEX_DIGITS[(c >> 12) & 0xf]);
+                  builder.append(HEX_DIGITS[(c >> 8) & 0xf]);
+                  builder.append(HEX_DIGITS[(c >> 4) & 0xf]);
+                  builder.append(HEX_DIGITS[c & 0xf]);
+               } else {
+                  builder.append(c);
+               }
+         }
+      }
+   }
 }
